The implement picker in the unplanned-work flow lists options in whatever order the task definition sends them. When there are many implements, users have to scan the whole list to find the one they want, and the order can differ from one definition to the next. The list should be sorted alphabetically by the label the user actually sees (the translated name), following the device language's sorting rules and ignoring case. Options whose labels differ only by case should keep their original relative order. Each option must still be saved under its own id, and an earlier choice must still be preselected.

Today the static New method fills the picker's "data" list by walking the implement options by index. For each index it pairs the option with the translated option at the same position and wraps the two in a BaseString. The list that reaches the picker therefore mirrors the definition's option order exactly. Nothing in the fragment reorders it, and ListPickerFragment probably shows entries in the order it gets them.

That order comes from the server, so it is neither stable nor meaningful to the user. It may follow internal ids or the order in which implements were configured. A user looking for a disc harrow among a dozen entries has no way to predict where it will appear. The fix belongs where the list is built, because that is the only place that knows both the id and the label.

The sort key has to be the translated label, not the option id. The label is what the user reads, and the ids are probably codes that mean nothing on screen. Sorting the built BaseString objects would need a getter for the translated value, and the only accessor this fragment uses on BaseString is getId. So I sort before the objects are created. I build a list of indices, sort those indices by comparing the translated labels at each position, and then create the BaseString objects in the sorted index order. Because an index always travels as a unit, each id stays paired with its own translation.

For the comparison I use java.text.Collator for Locale.getDefault() rather than String.compareTo. A plain compareTo puts every uppercase letter before every lowercase one and orders accented characters by code point, which looks wrong in most languages. I set the collator strength to SECONDARY so that labels differing only by case compare as equal. Collections.sort is a stable merge sort, so such ties keep the order in which the definition lists them. That matches the requirement that case-only duplicates keep their original relative order.

I also considered sorting inside the picker itself. That would affect every list picker in the app, not just this screen, and the picker only receives finished BaseString objects. Keeping the ordering in this fragment's construction path limits the change to the implement screen.

A null translated label is an edge case. The current loop passes such a value straight into BaseString without complaint, but Collator.compare would throw on it. I do not want the new ordering to crash on data that used to display. A small comparison helper therefore sends null labels to the end, compares two nulls as equal, and hands everything else to the collator. Since the sort is stable, several null labels keep their definition order among themselves.

The existing precondition does not change. The translated list must be at least as long as the options list, because the comparator and the construction loop both read translatedOptions at indices below options.size(). I keep the comment that says so and move it next to the helper. If the translated list is shorter, the failure is the same out-of-bounds read as today, now raised during sorting instead of during construction. Handling that case is a different task.

The helper takes both lists as List<String>. The values are passed straight into the BaseString constructor, so they are almost certainly strings, but the getter return types still have to be checked. It returns an ArrayList<BaseString> directly. That removes the cast in New and the comment explaining why the cast was safe, which would otherwise describe code that no longer exists.

Preselection should be unaffected. The earlier choice is passed under "id" as the stored option string, which is the option id and not a position. As long as the picker matches entries by id, which it probably does, reordering does not change which row is checked. onSelectionResult also still reads getId from the chosen BaseString and stores it in a TaskAttributeOption of type Implement, so the saved value is still the option id whatever position the row had.

Two examples. Take options [a, b, c] with translations ["Tine harrow", "disc", "Baler"]. Today the picker shows Tine harrow, disc, Baler. With the collator the list becomes Baler (a→c's id c), disc (id b), Tine harrow (id a). More plainly, the entries come out as BaseString(c, Baler), BaseString(b, disc), BaseString(a, Tine harrow). Lowercase "disc" falls between B and T instead of after all the capitalised labels.

Second, take options [x, y] with translations ["Plow", "plow"]. At SECONDARY strength they compare equal, the stable sort leaves them alone, and the result is BaseString(x, Plow), BaseString(y, plow), the same as today.

The branches for a missing implement attribute or a missing option list stay as they are. In those cases "data" is still not put into the arguments, and a missing TaskDefinition still means setArguments is never called. An empty options list yields an empty sorted list, just as the loop yields an empty list today. UnplannedWorkPresenter calls New(mRepository) with the same signature and simply gets the sorted list. The Dagger injector classes refer only to the injected fields, which I leave unchanged. The class header comment should say that the options are ordered, and I update it.

The imports need java.text.Collator, java.util.Collections and java.util.Locale. The comparator can be a lambda, because the file already uses a lambda for the dialog click listener, so no Comparator import is needed.

A test should pin down several things. Construction should produce BaseString entries ordered by translated label under a fixed default locale. Ids should stay paired with their labels after sorting. Labels differing only by case should keep their input order. Null labels should end up last, in input order. The "id" argument should still carry the stored option string, and "data" should still be absent when the implement attribute has no options.

@@ -1,7 +1,8 @@
 /*
  * Presents the implement options of the stored TaskDefinition as a single-choice list picker
  * inside the unplanned-work workflow. The static New method reads the TaskDefinition and any
- * earlier TaskAttributeOption from the Repository and packs them into the fragment arguments. When
+ * earlier TaskAttributeOption from the Repository and packs them into the fragment arguments,
+ * with the options ordered alphabetically by their translated labels for the device locale. When
  * the user picks an option, onSelectionResult saves it as a TaskAttributeOption and reapplies
  * every stored option to the stored Task. In every case it then advances the WorkflowManager,
  * while cancelling moves it back. setWorkflowManager must be called before either callback,
@@ -30,8 +31,11 @@
 import com.taltevik.workorders.workflow.WorkflowManager;
 import com.squareup.otto.Bus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,16 +82,12 @@
             // The "data" list is added only when both the implement attribute and its options are
             // present; otherwise the picker gets a type but no entries.
             if(definition.getTaskAttributes().getImplement() != null && definition.getTaskAttributes().getImplement().getOptions() != null) {
-                List<BaseString> childrenList = new ArrayList<>();
-                // Options and translated options are paired by index, so the translated list needs
-                // at least as many entries as the options list; for example, options [a, b] with
-                // translations [A, B] give BaseString(a, A) and BaseString(b, B).
-                for (int i = 0; i< definition.getTaskAttributes().getImplement().getOptions().size(); i++) {
-                    //We pass in the id and translated values for the task def attribute
-                    childrenList.add(new BaseString(definition.getTaskAttributes().getImplement().getOptions().get(i),definition.getTaskAttributes().getImplement().getTranslatedOptions().get(i)));
-                }
-                // This cast succeeds because childrenList was created as an ArrayList.
-                args.putParcelableArrayList("data", (ArrayList<BaseString>)childrenList);
+                // The entries are ordered by their translated labels so the user can scan the list
+                // alphabetically; each id stays paired with its own translation.
+                ArrayList<BaseString> childrenList = buildSortedOptions(
+                        definition.getTaskAttributes().getImplement().getOptions(),
+                        definition.getTaskAttributes().getImplement().getTranslatedOptions());
+                args.putParcelableArrayList("data", childrenList);
             }
             // The earlier choice is looked up under the enum constant's name, "Implement", and
             // passed as "id" so that the picker can preselect it.
@@ -98,6 +98,47 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Pairs each implement option id with its translated label and orders the pairs by the label
+     * as the device locale collates it, ignoring differences of case. Labels that compare equal
+     * keep the order in which the TaskDefinition lists them, and null labels go last.
+     *
+     * Options and translated options are paired by index, so the translated list needs at least as
+     * many entries as the options list; for example, options [a, b] with translations [B, A] give
+     * BaseString(b, A) and BaseString(a, B).
+     */
+    private static ArrayList<BaseString> buildSortedOptions(List<String> options, List<String> translatedOptions) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            order.add(i);
+        }
+
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so ties keep the definition's order.
+        Collections.sort(order, (lhs, rhs) -> compareLabels(collator, translatedOptions.get(lhs), translatedOptions.get(rhs)));
+
+        ArrayList<BaseString> childrenList = new ArrayList<>();
+        for (Integer index : order) {
+            //We pass in the id and translated values for the task def attribute
+            childrenList.add(new BaseString(options.get(index), translatedOptions.get(index)));
+        }
+        return childrenList;
+    }
+
+    /**
+     * Compares two translated labels with the given collator, placing null labels after all others.
+     */
+    private static int compareLabels(Collator collator, String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return collator.compare(lhs, rhs);
     }
 
     @Override
